Nested quotations come out wrong today. Every q tag becomes the same pair of curly double quotation marks, however deeply it is nested. A quote inside a quote therefore reads as “a “b” c”, where normal typography gives “a ‘b’ c”. I would like an opt-in setting on the tag handler so that nested quotes alternate between double and single marks at each level. Existing callers that build the handler with just the two colours must keep getting double marks everywhere, exactly as they do now.

The q handling at the end of handleTag ignores context. When the existing check matches "q", an opening tag appends "\u201c" and a closing tag appends "\u201d". Nothing records whether another q is already open. With input such as <q>a <q>b</q> c</q>, the output is “a “b” c”. The inner pair cannot be told apart from the outer one, and a reader has to count marks to see where the outer quote ends.

The list tags already handle nesting by keeping a stack in openTags. For quotes I need much less than that. Quote tags carry no per-level object, so a plain counter of currently open q tags is enough. I will add a private int quoteDepth to the handler. An opening tag takes the level as the depth before incrementing, so a top-level quote is level 0. A closing tag decrements first and then uses the new depth. That way the opening and closing marks of one pair always see the same level.

Making this opt-in is deliberate. Changing the default would alter the text that every current caller gets, and the only constructor today takes the two colours. I will keep that constructor with the same signature and have it delegate to a new three-argument constructor, passing false. The flag is a public final boolean next to the colour fields, matching how those are exposed. The decision itself sits in a small private helper, useSingleQuotes(level), which returns true only when the flag is on and the level is odd. Level 0 and every even level keep the double marks.

I considered taking the mark characters themselves as constructor arguments. That would let callers pick other quote styles, but it widens the constructor for a need nobody has raised. It also still leaves nesting unsolved unless I take two pairs. A boolean covers the common typographic rule without inventing a configuration surface.

Worked examples follow. For <q>a <q>b</q> c</q> with the flag off, both levels produce double marks, giving “a “b” c”, which is identical to today. With the flag on, the outer open sees level 0 and appends "\u201c". The inner open sees level 1 and appends "\u2018". The inner close decrements to 1 and appends "\u2019", and the outer close decrements to 0 and appends "\u201d". The result is “a ‘b’ c”. A third level of nesting returns to double marks at level 2, giving “ ‘ “ … ” ’ ”.

Unbalanced input needs care. A closing q with no open quote must not drive the depth negative. If it did, the following quotes would be shifted by a level, and a negative odd value under % 2 gives -1, not 1. I will decrement only when quoteDepth is above 0. A stray close at depth 0 then still appends "\u201d", exactly as today. Unclosed opening tags leave the counter raised. Since the handler is an instance that may be reused across parses, a leftover depth would carry over into the next parse, much as openTags does for unclosed lists. Well-formed markup is the expected input, so I will not add reset logic beyond what the list stack already assumes.

The class header comment says a q tag becomes curly quotes, and the line in the q block says the tags become the left and right double quotation marks. Both stop being fully true once alternation exists, so I will reword them. The header will mention the optional alternation. The inline comment will explain how the level is counted and what a stray close does. The new field gets a doc comment in the same style as the colour fields.

A test should pin down four cases. The two-argument constructor must produce double marks at every depth. With the flag on, the sequence must be double, single, double across three levels. A lone closing q must yield "\u201d" and leave later quotes starting at double. The code and list behaviour must be unaffected, since none of that logic changes.

@@ -3,8 +3,9 @@
  * it. List tags keep a stack of open list objects, and each list item is delegated to whichever
  * list is innermost, so nested lists know their depth. A code tag leaves a zero-width marker span
  * at its opening position. Its closing tag replaces the marked text with an escaped copy and
- * styles it as monospace. A q tag becomes curly quotes. Any tag can reach the code and q checks,
- * which run after the list switch.
+ * styles it as monospace. A q tag becomes curly quotes; when alternation of nested quotes is
+ * turned on, quotes inside quotes use single marks and the marks alternate with each level. Any
+ * tag can reach the code and q checks, which run after the list switch.
  */
 package app.html;
 
@@ -34,12 +35,25 @@
    */
   public final Integer foregroundColor;
   public final Integer backgroundColor;
+  /**
+   * When true, a q tag opened inside another open q tag uses single quotation marks, and the
+   * marks keep alternating between double and single with each further level of nesting.
+   */
+  public final boolean alternateNestedQuotes;
   // Stack of the lists that are currently open
   public final ArrayDeque openTags = new ArrayDeque();
+  // Number of q tags that are currently open
+  private int quoteDepth = 0;
 
   public ListCodeTagHandler(Integer foregroundColor, Integer backgroundColor) {
+    this(foregroundColor, backgroundColor, false);
+  }
+
+  public ListCodeTagHandler(
+      Integer foregroundColor, Integer backgroundColor, boolean alternateNestedQuotes) {
     this.foregroundColor = foregroundColor;
     this.backgroundColor = backgroundColor;
+    this.alternateNestedQuotes = alternateNestedQuotes;
   }
 
   @Override
@@ -144,11 +158,23 @@
 
     if (p_2.G1(tag, "q", true)) {
       if (opening) {
-        // Opening and closing q tags become the left and right double quotation marks.
-        output.append("\u201c");
+        // Opening and closing q tags become left and right quotation marks. The level is the
+        // number of q tags already open, so a top-level quote is level 0.
+        int level = quoteDepth;
+        quoteDepth++;
+        output.append(useSingleQuotes(level) ? "\u2018" : "\u201c");
       } else {
-        output.append("\u201d");
+        // A closing tag with no open quote leaves the depth at 0 and still gets a double mark.
+        if (quoteDepth > 0) {
+          quoteDepth--;
+        }
+        output.append(useSingleQuotes(quoteDepth) ? "\u2019" : "\u201d");
       }
     }
   }
+
+  // Odd levels get single marks when alternation is on; level 0 and every even level get double.
+  private boolean useSingleQuotes(int level) {
+    return alternateNestedQuotes && level % 2 == 1;
+  }
 }
